On the background location onboarding page, the enable button always sends the user to the general app details screen. There they must find the location permission and pick the right access level unaided. It does this even when background location is already allowed. Tapping enable should raise Android's own request for background location whenever foreground location is granted, and should go straight to the next page if nothing is left to allow. A refusal should still lead to the existing dialog with its Settings and cancel choices. Without foreground location, the app details screen remains the way in.

Today the enable button has a single behaviour. The `idBtnEnable` branch of `onClick` calls `openSettingsForResult`, which calls `openAppSettings(activity, requestCode)` with the value 123. That opens the system app details screen, where the user still has to work out where the location permission lives and which access level this page wants. The permission is first examined in `onActivityResult`, after the user has already made the trip.

The cause is that nothing on this page asks the system for the permission it needs. `permission` holds `Manifest.permission.ACCESS_BACKGROUND_LOCATION`, but it only serves the check that follows the settings visit. Android has a proper request for this permission. Android 10 shows a prompt, and Android 11 and later, for apps that target them, take the user directly to the app's location permission page. Either is much closer to the decision than the app details screen.

That request has a precondition. Background location builds on foreground location, and a request for it while neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted does not give the user a usable choice. So the button needs three outcomes. If background location is already granted, it moves on. If either foreground permission is granted, it raises the request. Otherwise it opens the app details screen as it does today, since the user can set the access level there in one visit.

I considered asking for the foreground permission on this page as well, and then for the background one. That would turn one page into a two-step permission flow and would probably repeat what an earlier onboarding page does. Asking for both in one call is no better, because Android 11 and later ignore a combined request from apps that target them. Keeping the settings route for this case is simpler and leaves its behaviour alone.

For the mechanism, I use the fragment's `requestPermissions` and `onRequestPermissionsResult`. They match the `startActivityForResult` and `onActivityResult` style that the fragment already follows. The newer activity result launchers would also work, but they would mean converting the settings route too, and they depend on the library version, which I would have to check first. Nothing in this task needs that conversion.

The request gets its own code, 124, next to the existing 123. The two kinds of result arrive in different callbacks, so they would not collide even with the same number, but separate values make each callback easy to read. The new callback compares the code and ignores anything that is not 124. `onActivityResult` keeps its present rule of not comparing codes, because changing that is a separate question.

Both callbacks should then make the same decision, so the present check moves into a shared `continueFromPermissionState`. It reads the current permission state, goes to the next page when background location is granted, and shows the dialog when it is not. Reading the state again, instead of interpreting the values in `grantResults`, means that a request and a settings visit cannot lead to different conclusions. A small `isGranted` helper carries the `ContextCompat.checkSelfPermission` comparison, which is now needed for three permissions.

Take a user who has granted fine location but not background location. Under the present code, tapping enable opens app details with code 123, and if the user returns without changing anything, `onActivityResult` shows the dialog. Under the new code, the same tap calls `requestPermissions` with `ACCESS_BACKGROUND_LOCATION` and code 124. If the user allows it, `grantResults` holds 0, which is `PERMISSION_GRANTED`, the state check succeeds and the page moves to page 5. If the user refuses, `grantResults` holds -1, the check fails and the same dialog appears as before.

Now take a user who has already allowed background location and then taps enable. The present code still opens the app details screen, and the page only advances once the user comes back from it. The new code finds the permission granted in the first branch and goes to the next page at once, with no detour.

An empty `grantResults` needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still open, which a quick double tap on the button can cause. In neither case has the user refused anything. If I treated the empty array as a refusal, the dialog could appear behind or on top of the system prompt. The callback therefore returns early, the page stays as it is, and the user can tap enable again. A user who has refused for good is a different case: the system answers at once with -1, so the dialog appears immediately and its Settings button is the remaining way forward.

The dialog itself keeps its message and both buttons, but the meaning of its Settings button shifts slightly. It used to send the user back to a screen they had just left, whereas after a refused request it may be their first visit there. `onSettingsConfirmed` currently builds its own app details intent and starts it with 123, which duplicates what the enable route does through `openAppSettings`. I have it call `openSettingsForResult`, so the foreground-missing case and the dialog share one path to the same screen. The comments on the dialog, on the request code and at the top of the file describe the old order of events, so they have to be brought up to date.

The surface that others depend on stays the same. `OnBoardingActivity` adds this page through `BackgroundLocationFragment.create()`, and that call needs no new argument. One thing still has to be checked: the manifest must declare the background permission, because the system refuses a request for an undeclared one. It is probably declared already, since the current check could never succeed otherwise.

A test should pin the three outcomes of the enable button by permission state: background granted navigates, only foreground granted issues a request with code 124, and nothing granted starts the app details screen. For the callback, it should cover a granted answer, a refused answer that shows the dialog, an empty result that does nothing, and a different request code that does nothing. One more case should confirm that the dialog's Settings button still starts app details with code 123, and that returning without the permission shows the dialog again.

@@ -1,9 +1,14 @@
 /*
- * Runs the onboarding page that asks the user to allow background location through the system app
- * details screen. The enable button opens settings with request code 123. When any activity result
- * comes back, onActivityResult checks the background location permission and either moves to page
- * 5 or shows a dialog. The dialog's Settings button reopens settings, so the loop repeats until
- * the permission is granted or the user cancels. Cancel and skip both go to page 5.
+ * Runs the onboarding page that asks the user to allow background location. The enable button
+ * first looks at the current permission state. If background location is already granted, it moves
+ * to page 5. If foreground location is granted, it raises the system permission request with
+ * request code 124. Otherwise it opens the app details screen with request code 123, because
+ * background location cannot be requested before foreground location is granted.
+ *
+ * When the user answers the request or returns from the app details screen, the background
+ * location permission is checked again. The page then either moves to page 5 or shows a dialog.
+ * The dialog's Settings button opens the app details screen, so that loop repeats until the
+ * permission is granted or the user cancels. Cancel and skip both go to page 5.
  */
 package com.teltelin.answer.ui.onboarding
 
@@ -28,12 +33,26 @@
     private lateinit var activity: OnBoardingActivity
 
     /**
-     * Shared by openAppSettings and onSettingsConfirmed. onActivityResult does not compare request
-     * codes, so any result delivered to this fragment triggers the permission check.
+     * Used by openSettingsForResult for the app details screen. onActivityResult does not compare
+     * request codes, so any result delivered to this fragment triggers the permission check.
      */
     private val requestCode = 123
 
+    /**
+     * Used for the system permission request. onRequestPermissionsResult ignores answers that
+     * carry any other code.
+     */
+    private val permissionRequestCode = 124
+
     private val permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION
+
+    /**
+     * Background location can be requested only while at least one of these is granted.
+     */
+    private val foregroundPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     companion object {
         fun create(): BackgroundLocationFragment = BackgroundLocationFragment()
@@ -52,11 +71,22 @@
 
         // Result code and data are not read; only the current permission state decides between the
         // dialog and the next page.
-        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-            createPermissionDialog().show()
-        } else {
-            navigateToNextPage()
+        continueFromPermissionState()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean that the request was interrupted or that another one is still open.
+        // The user has not refused anything then, so the page stays as it is.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
         }
+        continueFromPermissionState()
     }
 
     override fun onClick(v: View?) {
@@ -67,8 +97,30 @@
                 onSkip()
             }
             R.id.idBtnEnable -> {
-                openSettingsForResult()
+                requestBackgroundLocation()
             }
+        }
+    }
+
+    private fun requestBackgroundLocation() {
+        when {
+            isGranted(permission) -> navigateToNextPage()
+            foregroundPermissions.any { isGranted(it) } ->
+                requestPermissions(arrayOf(permission), permissionRequestCode)
+            // Without foreground location the request offers no usable choice, so the user sets
+            // the access level on the app details screen instead.
+            else -> openSettingsForResult()
+        }
+    }
+
+    private fun isGranted(name: String): Boolean =
+        ContextCompat.checkSelfPermission(activity, name) == PackageManager.PERMISSION_GRANTED
+
+    private fun continueFromPermissionState() {
+        if (isGranted(permission)) {
+            navigateToNextPage()
+        } else {
+            createPermissionDialog().show()
         }
     }
 
@@ -81,8 +133,8 @@
     }
 
     private fun createPermissionDialog(): Dialog {
-        // The positive button sends the user back to settings for another try. The negative button
-        // gives up and moves on.
+        // The positive button opens the app details screen, where the permission can still be
+        // granted after the system request was refused. The negative button gives up and moves on.
         val builder = getActivity()?.let { AlertDialog.Builder(it) }
         builder
             ?.setMessage(requireActivity().getString(R.string.bg_location_alert_txt))
@@ -101,13 +153,7 @@
 
     private fun onSettingsConfirmed(di: DialogInterface, i: Int) {
         di.dismiss()
-        // Builds the same app details intent as openAppSettings, but from requireActivity()
-        // instead of a passed context.
-        val intent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            data = Uri.fromParts("package", requireActivity().packageName, null)
-        }
-        startActivityForResult(intent, requestCode)
+        openSettingsForResult()
     }
 
     private fun onSettingsCancelled(di: DialogInterface, i: Int) {
